User rows in the messenger lists show the name and subject as plain text only. When a list is filtered by a search term, nothing in the row shows which part of the name or subject matched, so scanning filtered results is slow. Rows should be able to show every occurrence of a search term, ignoring case, in the bold OpenSans face already used in the app. Current callers that pass no search term must look and behave exactly as they do today, including the rule that an empty subject hides the subject line.

The holder fills its two text views directly. setName hands its CharSequence straight to nameView. setSubject checks whether the subject equals "" and then either sets the text and shows the line, or hides it. Neither setter accepts anything that could mark part of the text. An adapter that filters users by a typed query can only show the full string with no hint of why the row matched. The constructor already loads typefaceBold next to the light and regular faces, but nothing in the holder uses it. That makes it a natural face for marking matches.

I want an extra form of each setter that also takes a query, while the existing one-argument setters keep working. The list adapter and the seen-by adapter both call setName(CharSequence) and setSubject(String) with values from their items. Those calls must compile and render exactly as now. So the one-argument versions delegate to the new two-argument versions with a null query, and a null query means "no highlighting". The subject rule stays inside the two-argument setSubject. The "" check, the VISIBLE and GONE switch, and the NullPointerException that a null subject raises today all stay as they are. Only the text handed to setText changes, and it changes only when a query is present.

One shared private helper takes the text and the query and returns a CharSequence. If the text is null, or the query is null or blank after trimming, it returns the text untouched. Today a null name reaches nameView.setText as null, and it still will. Otherwise the helper lower-cases both the text and the trimmed query with Locale.ROOT and wraps the text in a SpannableString. It then walks indexOf over the lower-cased text, attaching a span to each occurrence and resuming the search right after the previous match. That marks every occurrence without overlaps. If nothing matches, the SpannableString carries no spans and looks the same as the plain text.

One trap is that lower-casing can change a string's length for a few characters. A capital I with a dot above, for example, lower-cases to two chars under the root locale. The offsets found in the lower-cased copy would then point at the wrong characters of the original, or run past its end and make setSpan throw. When the lengths differ, I skip highlighting and return the text as given. That case is rare in names, and plain text is better than a crash or a shifted highlight.

For the style itself, StyleSpan with Typeface.BOLD is the obvious choice, but these views carry custom asset typefaces. A bold style on a single-weight face tends to fall back to synthetic bolding, which does not match the real OpenSans-Bold file that is already loaded. A small private MetricAffectingSpan that sets typefaceBold on the TextPaint in both updateDrawState and updateMeasureState draws the matched range in the real bold face and measures it consistently. TypefaceSpan with a Typeface argument would do the same, but only on newer API levels. The custom span works everywhere and needs only android.text classes. The helper runs on the holder instance, so the span gets this holder's typefaceBold.

Take the name "Maria Santos" with the query "san". Today a filtering adapter can only call setName("Maria Santos") and the row shows plain text. With the new setter, the lower-cased haystack is "maria santos" and "san" is found at index 6. The span covers 6 to 9, so "San" is drawn bold and the rest keeps typefaceRegular. With the query "a", the matches fall at 1, 4 and 7, so the three lower-case a's are bold and the capital M and S are not. A query of "   " trims to empty, so the text goes through unchanged, exactly as the one-argument setter would pass it.

For the subject, setSubject("Grade 5 Math", "math") shows the line and bolds "Math" at 8 to 12. setSubject("", "math") still hides the line, because the empty check runs before any highlighting. setSubject("Grade 5 Math") behaves exactly as today, since the null query sends the text through untouched.

Besides the setters, the helper and the span class, the imports need SpannableString, Spanned, TextPaint, MetricAffectingSpan and java.util.Locale. The header comment should also say that the setters can mark a search term, so it does not describe only the old behaviour. I am not touching the typeface loading, loadImage or setRowColor, since highlighting does not depend on them. The adapters can start passing their current filter string later. That probably means threading the query through their filter code, which still has to be checked and is not part of this holder.

A test should pin down several cases. A null or blank query leaves the text identical and span-free. Matching ignores case and marks every non-overlapping occurrence at the expected offsets. A query longer than the text, or one that is absent, produces no spans. A length-changing character in the text disables highlighting instead of throwing. An empty subject with a query still hides the subject view. Each span should be checked by its start and end and by the typeface it applies.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of one user row and formats them. The constructor finds the name, subject, image
  * and container views and sets fonts on the two text views. The setters fill the text, show or
- * hide the subject line, load the avatar with Picasso and tint the row by availability. The
- * inflated layout must contain all four ids used here.
+ * hide the subject line, load the avatar with Picasso and tint the row by availability. The name
+ * and subject setters can also take a search query; every case-insensitive occurrence of it is
+ * drawn in the bold face. The inflated layout must contain all four ids used here.
  */
 package com.soldedor.messenger.options;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +21,8 @@
 
 import com.soldedor.midasstudent.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class UserViewHolder extends RecyclerView.ViewHolder {
     public View rowView;
@@ -43,17 +50,46 @@
     }
 
     public void setName(CharSequence name) {
-        nameView.setText(name);
+        setName(name, null);
+    }
+
+    public void setName(CharSequence name, String query) {
+        nameView.setText(highlight(name, query));
     }
 
     public void setSubject(String subject) {
+        setSubject(subject, null);
+    }
+
+    public void setSubject(String subject, String query) {
         // An empty subject hides the subject line; a non-empty one shows it again.
         if (!subject.equals("")) {
-            subjectView.setText(subject);
+            subjectView.setText(highlight(subject, query));
             subjectView.setVisibility(View.VISIBLE);
         } else {
             subjectView.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence highlight(CharSequence text, String query) {
+        // Without a usable query the text goes to the view exactly as given.
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            highlighted.setSpan(new HighlightSpan(typefaceBold), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return highlighted;
     }
 
     public void loadImage(String mUrl) {
@@ -82,4 +118,23 @@
             rowContainer.setBackgroundColor(rowView.getResources().getColor(R.color.gray));
         }
     }
+
+    // Draws matched text in the bold face loaded by the constructor instead of faking bold.
+    private static class HighlightSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        HighlightSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
